The tutorial pager can only ever show its four built-in generations slides. The slide list is spelled out twice: once as a switch in the method that builds pages, and again as a hard-coded count that a comment says must be kept equal to it. Adding, removing or reordering a slide means editing both places and hoping they agree. Another screen that wants a different set of slides cannot reuse the adapter. The slides should be declared once, in display order, and the count should follow from that. Callers should be able to supply their own slides, while the existing no-argument use keeps showing exactly the same four slides.

Today `instantiateItem` holds a switch with cases 0 to 3. Each case inflates one of the four `layout_generations_tutorial_*` layouts, and the default branch throws an `IllegalArgumentException` with the text "View Position " + position + " is not correct ". Separately, `getCount` returns the literal 4, and both places carry comments saying they must match. The set of slides is therefore encoded twice, and nothing but discipline keeps the two in step. If a fifth layout is added to the switch and the count is forgotten, the slide never appears. If the count is raised and the switch is forgotten, the pager crashes when it reaches that position.

The root cause is that the slide order is expressed as control flow instead of data. Every case does the same thing with a different resource id, so the switch is really a lookup table written out by hand. I want a single ordered array of layout ids. `instantiateItem` indexes into it, and `getCount` returns its length. Then the count cannot disagree with the slides, and both "must match" comments can go because they would no longer describe a constraint anyone has to keep.

Once the slides are data, letting the caller supply them costs almost nothing, and it makes the adapter reusable for any onboarding-style pager. I am adding a constructor that takes `int... layouts`. The existing no-argument constructor delegates to it with a static `DEFAULT_LAYOUTS` array holding the four tutorial layouts in their current order. The fragment constructs the adapter with `TutorialPagerAdapter()`, so it keeps getting the same four slides in the same order. Kotlin picks the plain no-argument constructor over the varargs one for that call, so there is no ambiguity.

I considered keeping the switch and only replacing the 4 with a constant. That removes the magic number but still leaves two lists that have to agree, which is the actual problem. I also considered passing in pre-inflated views. I rejected that because it would keep every page alive for the whole life of the adapter. It would also break the current pattern, where each page is inflated on demand against its container and dropped in `destroyItem`. Passing layout ids keeps inflation lazy and leaves `destroyItem` and `isViewFromObject` untouched. The page's own view is still the key.

The varargs constructor copies the array with `clone()`. This matters for a pager specifically. `PagerAdapter` expects `getCount` to change only together with `notifyDataSetChanged`. If the adapter kept the caller's array, the caller could mutate it afterwards and silently change which layout a position inflates. Copying makes the slides fixed at construction time. Passing a null array explicitly would fail at `clone()` with a NullPointerException, and that is fine; I am not adding a special guard for it.

For bounds, the switch's default branch becomes an explicit check: `position < 0 || position >= layouts.length`. It throws the same `IllegalArgumentException` with the exact same message text, so the failure behaviour for a bad position is unchanged. Inflation still uses `LayoutInflater.from(container.getContext())` with attachToRoot false, followed by the existing `container.addView(view)` and return. The comment after that stays accurate.

As a concrete check, take the default adapter. Today position 2 goes to `case 2` and inflates `layout_generations_tutorial_third`. Afterwards it reads `DEFAULT_LAYOUTS[2]`, which is the same layout. Position 4 today falls into default and throws "View Position 4 is not correct ". Afterwards `4 >= 4` triggers the same exception with the same text. `getCount` returns 4 before and after. Now take a custom adapter built with two layouts, A and B. `getCount` returns 2, position 1 inflates B, and position 2 throws. None of that was expressible before. An empty varargs call gives a count of 0, which a `ViewPager` handles by showing nothing, so I leave it allowed rather than inventing a rule.

Outside the class body and `instantiateItem`, only `getCount` changes, and the class comment gains a sentence saying slides are shown in the order given. No imports are needed: `R` is already imported, and `clone()` is on every array. Names other code might rely on, meaning the class name, the no-argument constructor and the overridden methods, stay as they are.

A test should pin down three things. The default adapter reports 4 pages and maps positions 0 to 3 to the first through fourth layouts. A custom adapter's count equals the number of layouts passed and follows their order. Out-of-range positions, both negative and equal to the count, throw `IllegalArgumentException` with the unchanged message. A further test should show that mutating the array passed to the constructor afterwards changes neither the count nor which layout is inflated.

@@ -12,34 +12,49 @@
 /**
  * Adapter for the view pager
  * Displays the slides for each part of the tutorial
+ * The slides are given as layout resources and shown in the order they are passed
  */
 public final class TutorialPagerAdapter extends PagerAdapter {
+
+    /*
+        The layouts of the generations tutorial, in display order
+    */
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.layout_generations_tutorial_first,
+            R.layout.layout_generations_tutorial_second,
+            R.layout.layout_generations_tutorial_third,
+            R.layout.layout_generations_tutorial_fourth
+    };
+
+    private final int[] layouts;
+
+    /*
+        Creates an adapter showing the four slides of the generations tutorial
+    */
+    public TutorialPagerAdapter() {
+        this(DEFAULT_LAYOUTS);
+    }
+
+    /*
+        Creates an adapter showing one slide per given layout, in the given order
+    */
+    public TutorialPagerAdapter(int... layouts) {
+        // Copied so the slides, and so the count, cannot change behind the pager's back.
+        this.layouts = layouts.clone();
+    }
 
     /*
         Instantiate a view given a position in the PagerAdapter
     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions 0 to 3 map to the four slides and must match getCount(); any other position
+        // Each position maps to the layout at the same index; any position outside the layouts
         // throws.
-        View view;
+        if (position < 0 || position >= layouts.length) {
+            throw new IllegalArgumentException("View Position " + position + " is not correct ");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        switch (position) {
-            case 0:
-                view = layoutInflater.inflate(R.layout.layout_generations_tutorial_first, container, false);
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.layout_generations_tutorial_second, container, false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.layout_generations_tutorial_third, container, false);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.layout_generations_tutorial_fourth, container, false);
-                break;
-            default:
-                throw new IllegalArgumentException("View Position " + position + " is not correct ");
-        }
+        View view = layoutInflater.inflate(layouts[position], container, false);
         // The view is inflated with attachToRoot false, so it is added here. The returned view is
         // the key later passed to isViewFromObject and destroyItem.
         container.addView(view);
@@ -68,7 +83,7 @@
     */
     @Override
     public int getCount() {
-        // Must equal the number of cases in instantiateItem.
-        return 4;
+        // One page per layout, so the count always agrees with instantiateItem.
+        return layouts.length;
     }
 }
